The loading scan bar moves a fixed number of pixels on every redraw, so how fast it sweeps depends on how often the view happens to be drawn. On a high refresh rate screen it races across at double speed or more. On a slow or busy device it crawls. Any unrelated redraw also nudges it forward. Screens that host the loading view also have no way to choose a sweep speed that suits them. The sweep should move at a steady, predictable rate in dp per second, and hosts should be able to change that rate.

Today the constructor rounds the display density to a whole number and stores it in `scanStep`. Each call to `onDraw` while `running` is true either wraps `scrollOffset` back to 0 or adds `scanStep` to it, then calls `invalidate()` to get the next frame. The bar's position is therefore a count of frames, not a measure of time. At density 3 the step is 3 px. On a 60 Hz display that is 180 px per second. On a 120 Hz display the same code moves it 360 px per second, and at 30 frames per second only 90. Any extra `onDraw` the system triggers, for example from a parent relayout, also pushes the bar one more step.

The fix is to base the movement on elapsed time. I keep a timestamp of the previous animated frame and advance the offset by speed times elapsed time. The speed is held in pixels per second in a new `scanSpeed` field. `SystemClock.uptimeMillis()` is the right clock because it is monotonic and does not jump when the wall clock is changed, so it needs the `android.os.SystemClock` import. With fractional movement per frame, `scrollOffset` has to become a float. Otherwise a 2.88 px step would truncate to 2 and the bar would run about a third slow. `drawBitmap` already takes float coordinates, and `barX + scrollOffset` simply becomes a float sum.

I also looked at keeping a per-frame step and letting callers set the step. That would add an option without fixing the cause, because a step per frame still means a different speed on every refresh rate. A setter in dp per second is the natural public unit for a view. It also matches how the file already thinks in dp, since the wrap limit is expressed as 50 dp through `DisplayUtils.dpToPx`. I convert with the display density directly, which keeps the value a float, rather than going through `dpToPx`, whose return type I would rather not rely on for fractional values.

The default speed must stay close to today's feel. I compute the same rounded step as before and multiply it by 60 frames per second, the rate the current animation was effectively tuned for. Density 2.75 still rounds to 3 px and gives 180 px per second. Density 1.5 rounds to 2 and gives 120 px per second, or 80 dp per second after conversion. On a 60 Hz screen the visible behaviour is essentially unchanged. On other screens it now matches the 60 Hz look.

The first frame of a run needs care. With no previous timestamp I treat the elapsed time as zero, so the bar is drawn at offset 0 and only starts moving on the next frame. `start()` resets the timestamp to 0 when it flips `running` on, so a restart does not measure the gap since the last run. `stop()` resets it as well, next to the existing reset of `scrollOffset`. Either reset alone would probably do, but keeping both makes the state obvious after `stop()`, which some callers invoke before `start()` again.

Long gaps are the other edge case. If the view goes invisible or is covered while `running` stays true, `onDraw` stops being called. When it comes back the raw elapsed time could be seconds, and the bar would leap to a random spot or sit past the wrap limit for a frame. I clamp the elapsed time to 100 ms. At 180 px per second that is at most 18 px in one frame: the bar still catches up smoothly but never teleports. `uptimeMillis` is monotonic, so a negative gap does not need its own guard.

The wrap logic stays as it is: once `scrollOffset` is greater than the background width plus 50 dp, it goes back to 0, and otherwise it advances. Only the increment changes, from `scanStep` to `scanSpeed * elapsed / 1000f`. Because the comparison is still a strict greater-than against the same limit, the bar still travels slightly past the limit before wrapping. With float offsets, how far past depends on the last increment instead of a fixed step.

Here is a worked example at density 3 with frames 16 ms apart. Today the offsets run 0, 3, 6, 9, whatever the real frame timing. With the change they run 0 on the first frame, then 0 again because that frame has no elapsed time, then 2.88, 5.76 and so on, which is 180 px per second. If the display instead delivers frames every 8 ms, today's code gives 0, 3, 6 at 8 ms spacing, twice the speed. The new code gives steps of 1.44 px, the same 180 px per second. A 2 s pause followed by a frame moves the bar 18 px, not 360.

The public additions are `setScanSpeed(float dpPerSecond)` and `getScanSpeed()`. The setter ignores anything that is not strictly greater than zero. I write the check as `!(dpPerSecond > 0)` so NaN is rejected along with zero and negatives. A zero speed would freeze the bar while still redrawing every frame, and stopping is already what `stop()` is for. The new speed takes effect on the next frame without restarting, because `onDraw` reads `scanSpeed` each time. The getter converts back to dp using the current density, so a value set and read on the same device round-trips.

Nothing that existing callers use changes shape. The host view finds the view by id and calls `start()` and `stop()`, and both keep their signatures and their visible contract. `stop()` still does not invalidate, so its Javadoc about the last frame staying on screen remains true. `scanStep` was private, so replacing it with a local in the constructor breaks nothing outside the class. `onTouchEvent`, `onLayout` and the SRC_IN compositing inside the saved layer are untouched.

The comments have to follow the code. The class header currently says the bar sweeps "frame by frame" and that `onDraw` just advances the offset. I reword it to say the offset advances by the time since the previous frame at a steady speed. The constructor comment about rounding density to whole pixels per frame gets rewritten to explain how the default speed is derived from that rounding at 60 frames per second, with the same density examples turned into pixel-per-second values. The new fields and constants get short comments in the same style as the rest of the file.

A test should pin down a few things. The first frame after `start()` draws at offset 0 and does not advance. With a controlled clock, two frames 100 ms apart at a set speed of 100 dp per second on density 2 advance the offset by 20 px. A 1 s gap advances it by no more than the 100 ms cap allows. `setScanSpeed` with 0, a negative value or NaN leaves `getScanSpeed()` unchanged. The default `getScanSpeed()` at density 3 reads 60 dp per second, since 180 px per second divided by 3. Finally, the offset still wraps to 0 once it is greater than the background width plus 50 dp.

@@ -1,9 +1,9 @@
 /*
- * Draws a centred background image and, while running, sweeps a scan image across it frame by
- * frame. The scan image only shows where the background has pixels. onLayout works out the draw
+ * Draws a centred background image and, while running, sweeps a scan image across it at a steady
+ * speed. The scan image only shows where the background has pixels. onLayout works out the draw
  * positions from the view size and both bitmap sizes. onDraw paints one frame, advances the offset
- * and calls invalidate to ask for the next frame. start and stop switch the running flag that
- * drives this loop.
+ * by the time since the previous frame and calls invalidate to ask for the next frame. start and
+ * stop switch the running flag that drives this loop. setScanSpeed changes the sweep speed.
  */
 package com.qihoo360.videosdk.ui.common;
 
@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,8 +35,16 @@
     private int startY;
     private int barX;
     private int barY;
-    private int scrollOffset;
-    private int scanStep;
+    private float scrollOffset;
+    // Speed of the scan bar in pixels per second.
+    private float scanSpeed;
+    // Uptime of the previous animated frame, or 0 when the next frame is the first of a run.
+    private long lastFrameTime;
+
+    // Frame rate the default speed is based on.
+    private static final int DEFAULT_FRAMES_PER_SECOND = 60;
+    // Longest gap between frames that still moves the bar, so a long pause does not make it jump.
+    private static final long MAX_FRAME_INTERVAL_MS = 100;
 
     public LoadingView(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,8 +65,10 @@
         scanBitmap = BitmapFactory.decodeResource(getResources(), VideoSdkResources.DrawableResources.videosdk_listview_scan);
         paint = new Paint();
         xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
-        // Rounds density to whole pixels per frame. Density 2.75 gives 3 and density 1.5 gives 2.
-        scanStep = (int)(getResources().getDisplayMetrics().density + 0.5f);
+        // The default speed is density rounded to whole pixels per frame at 60 frames per second.
+        // Density 2.75 gives 3 px per frame, or 180 px per second, and density 1.5 gives 120.
+        int defaultStep = (int)(getResources().getDisplayMetrics().density + 0.5f);
+        scanSpeed = defaultStep * DEFAULT_FRAMES_PER_SECOND;
     }
 
     @Override
@@ -88,13 +99,21 @@
             // composited.
             paint.setXfermode(null);
             canvas.restoreToCount(layerId);
+            // Moves the bar by the time since the previous frame, so the speed does not depend on
+            // how often the view is redrawn. The first frame of a run does not move it.
+            long now = SystemClock.uptimeMillis();
+            long elapsed = lastFrameTime == 0 ? 0 : now - lastFrameTime;
+            if (elapsed > MAX_FRAME_INTERVAL_MS) {
+                elapsed = MAX_FRAME_INTERVAL_MS;
+            }
+            lastFrameTime = now;
             // Once the bar has moved past the background width plus 50 dp, it wraps back to the
             // start.
             if (scrollOffset > backgroundBitmap.getWidth()
                     + DisplayUtils.dpToPx(getContext(), 50)) {
                 scrollOffset = 0;
             } else {
-                scrollOffset += scanStep;
+                scrollOffset += scanSpeed * elapsed / 1000f;
             }
             // Asks for another frame. This keeps the animation going until stop clears running.
             invalidate();
@@ -105,6 +124,7 @@
     public void start() {
         if (!running) {
             running = true;
+            lastFrameTime = 0;
             invalidate();
         }
     }
@@ -116,6 +136,26 @@
     public void stop() {
         running = false;
         scrollOffset = 0;
+        lastFrameTime = 0;
+    }
+
+    /**
+     * Sets how fast the scan bar sweeps across the background, in dp per second. The speed holds
+     * whatever the frame rate. Values that are not greater than zero are ignored. Takes effect
+     * from the next frame.
+     */
+    public void setScanSpeed(float dpPerSecond) {
+        if (!(dpPerSecond > 0)) {
+            return;
+        }
+        scanSpeed = dpPerSecond * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Returns the current scan speed in dp per second.
+     */
+    public float getScanSpeed() {
+        return scanSpeed / getResources().getDisplayMetrics().density;
     }
 
     @Override
